Every screen that shows a unit's words for clients, carers, care plans or DoLS has to handle blank values itself. If a unit sets a singular term but leaves the plural empty, the plural comes back null. Nothing here offers a sensible fallback or a capitalised form, so each caller ends up writing its own rules, and they drift apart. The unit model should give resolved display terms. Blank values should fall back to standard wording, and a missing plural should be derived from the singular. The stored values and the existing getters must stay exactly as they are.

Today the model is a thin row mapping. Each terminology column, clientTerm, clientTermPlural, carerTerm, carerTermPlural, careplanTerm and dolsTerm, has a getter that returns whatever is stored, including null, empty or padded text. The comment on clientTermPlural even says the singular and plural are separate columns and that nothing here derives one from the other. That is accurate, and it is also the gap. A unit that configures "resident" as its client word but never fills in the plural gets null from getClientTermPlural, and any screen that wants to say "3 residents" has to notice that and invent "residents" itself.

The model also knows nothing about fallback wording. The class header describes these columns as the words a unit uses for clients, carers, care plans and DoLS. So there is an obvious set of standard words to fall back to when a unit has configured nothing: client, carer, care plan and DoLS. Care plans have only one column and no plural column at all. So "care plans" can only come from derivation, today or later.

I do not want to touch the existing getters. The mapper copies getClientTerm, getClientTermPlural, getCarerTerm, getCarerTermPlural and getCareplanTerm straight into the API object. The reverse direction writes the carer and care plan terms back with the setters. If those getters started returning defaults, a unit with nothing configured would send "carer" to the server and store it on the next round trip. That would silently turn "unset" into "set". The raw accessors therefore stay raw. The resolved wording lives beside them in new accessors whose names end in OrDefault, so it is obvious at a call site which one is meant.

The resolution rule for a singular term is simple. Trim the stored value, and if anything is left, use it. Otherwise use the standard word. Whitespace-only counts as unset, because a settings form that saves a space is, for display purposes, the same as one that saves nothing. I keep that in a small trimToNull helper and a firstNonBlank helper built on it. The plural accessors then share one rule. If an explicit plural is stored and non-blank, it wins as written. Otherwise the resolved singular is pluralised. That keeps a unit's deliberate irregular plural, such as "people" for "person", while still covering the common case where only the singular was filled in.

The pluralisation itself is deliberately small English suffixing, not a dictionary. A word ending in a consonant followed by y becomes ies, so "family" gives "families" while "day" stays "days". Words ending in s, x, z, ch or sh take es. Everything else takes s. I only treat the y rule as applying when the letter before it is a letter and not a vowel, so odd endings do not get mangled. Multi-word terms work naturally because only the last word's ending matters: "care plan" gives "care plans" and "service user" gives "service users". If the whole term is upper case, the suffix is upper-cased too, so "CLIENT" gives "CLIENTS" rather than "CLIENTs". The case checks need a locale-independent toLowerCase and toUpperCase, so java.util.Locale has to be imported and Locale.ROOT used. I do not want a Turkish device to break the "i" in "ies".

I considered putting this rule into a separate utility class. But the need is tied to this table's columns and their pairing, and nothing else in the model layer is known to need it. Keeping the helpers private and static here keeps the surface small. I also considered filling the plural column on save whenever it is blank. That would change stored data and what the mapper sends, which the server may rely on, so it is out.

DoLS is an acronym and has no sensible plural. So getDolsTermOrDefault is the only resolved accessor for it, and asking for its plural returns the singular. OrganisationTerms checks the raw dolsTerm for "awi". That check keeps working unchanged because getDolsTerm is not touched.

Callers that pick the word dynamically, for example a shared list header that is told which kind of thing it lists, are better served by one entry point than by four pairs of methods. So I add a public nested enum, Term, with CLIENT, CARER, CAREPLAN and DOLS, plus getTerm(Term, boolean plural), which dispatches to the OrDefault accessors. There is also getCapitalisedTerm for sentence starts and headings. Capitalising only upper-cases the first character and leaves the rest alone, so "DoLS" and "key worker" become "DoLS" and "Key worker". A null Term is a programming error and gets an IllegalArgumentException, as does an unknown constant in the default branch. The default branch also lets the switch compile without a trailing return. The enum and the string constants are static, so they do not affect Serializable or the ORMLite column mapping. ORMLite only looks at annotated fields, and none are added.

The standard words are public constants: DEFAULT_CLIENT_TERM, DEFAULT_CARER_TERM, DEFAULT_CAREPLAN_TERM and DEFAULT_DOLS_TERM. Screens that need to compare against the fallback, or tests, can then refer to them instead of repeating literals. None of the resolved values can be empty, because every fallback is a non-empty word. That means capitalise can safely read the first character without a guard.

Some comments become false or incomplete and need mending. The clientTermPlural comment must stop saying that nothing derives one from the other. It should now say that the plain getters return the columns as stored and that the OrDefault accessors derive the plural. The class header, which describes the class as plain getters and setters, gets a sentence about the resolved accessors. I also add short comments on careplanTerm, noting that it has no plural column, and on dolsTerm, noting that it has no plural.

Take a unit with clientTerm "  resident " and clientTermPlural null. Today getClientTerm returns "  resident " and getClientTermPlural returns null, and both still do afterwards. The new getClientTermOrDefault gives "resident", getClientTermPluralOrDefault gives "residents", and getCapitalisedTerm(Term.CLIENT, true) gives "Residents". Now take a unit with nothing configured for carers. Today both carer getters return null. The resolved accessors give "carer" and "carers", and getTerm(Term.CAREPLAN, true) gives "care plans". A unit with carerTerm "family" and carerTermPlural "whānau" gets "whānau" for the plural, because the explicit column wins.

Tests should pin down several things. An explicit plural always wins over derivation, even when the singular is blank. Blank or whitespace-only values fall back. Derivation covers the y, es and plain s rules, including "day" versus "family" and "coach" giving "coaches". All-caps input gets an upper-case suffix. The DoLS plural equals the singular. getTerm rejects null. Another test should check that the raw getters still return null and untrimmed values, so the mapper's behaviour is provably unchanged. The toString output, the column mapping and the minimum password strength handling are all left as they are.

@@ -3,6 +3,10 @@
  * is a care home, its country, its sort order, its password strength minimum and the words it uses
  * for clients, carers, care plans and DoLS. Rows use a caller-supplied key, and every field has a
  * plain getter and setter. toString prints every field for logging.
+ *
+ * The plain getters return the stored columns untouched. For display, the OrDefault accessors and
+ * getTerm resolve each word: blank values fall back to standard wording, and a missing plural is
+ * derived from the singular. These never change what is stored or sent to the server.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import uk.co.elladex.carerapp.data.model.helper.NourishModel;
 import uk.co.elladex.carerapp.data.model.helper.NourishQueryBuilder;
@@ -21,6 +26,27 @@
 @DatabaseTable(tableName = "organisation_unit")
 public class OrganisationUnit extends NourishModel<OrganisationUnit> implements Serializable {
 	/**
+	 * Standard wording used when a unit has not configured its own term.
+	 */
+	public static final String DEFAULT_CLIENT_TERM = "client";
+
+	public static final String DEFAULT_CARER_TERM = "carer";
+
+	public static final String DEFAULT_CAREPLAN_TERM = "care plan";
+
+	public static final String DEFAULT_DOLS_TERM = "DoLS";
+
+	/**
+	 * The kinds of wording a unit can configure, for callers that choose the word at run time.
+	 */
+	public enum Term {
+		CLIENT,
+		CARER,
+		CAREPLAN,
+		DOLS
+	}
+
+	/**
 	 * id = true means the key comes from the caller and is not generated.
 	 */
 	@DatabaseField(columnName = "_id", id = true)
@@ -46,8 +72,8 @@
 	private String clientTerm;
 
 	/**
-	 * The singular and plural terms are separate columns, and nothing here derives one from the
-	 * other.
+	 * The singular and plural terms are separate columns. The plain getters return them as stored;
+	 * only the OrDefault accessors derive the plural from the singular when this column is blank.
 	 */
 	@DatabaseField
 	private String clientTermPlural;
@@ -58,6 +84,9 @@
 	@DatabaseField
 	private String carerTermPlural;
 
+	/**
+	 * An acronym, so it has no plural; asking for its plural gives the singular.
+	 */
 	@DatabaseField
 	private String dolsTerm;
 
@@ -67,6 +96,9 @@
 	@DatabaseField
 	private String organisationName;
 
+	/**
+	 * There is no plural column for this term; its plural is always derived for display.
+	 */
 	@DatabaseField
 	private String careplanTerm;
 
@@ -100,6 +132,20 @@
 		return careplanTerm;
 	}
 
+	/**
+	 * Returns the unit's care plan term trimmed, or DEFAULT_CAREPLAN_TERM when it is blank.
+	 */
+	public String getCareplanTermOrDefault() {
+		return firstNonBlank(careplanTerm, DEFAULT_CAREPLAN_TERM);
+	}
+
+	/**
+	 * Returns the plural of the resolved care plan term. There is no stored plural to prefer.
+	 */
+	public String getCareplanTermPluralOrDefault() {
+		return resolvePlural(careplanTerm, null, DEFAULT_CAREPLAN_TERM);
+	}
+
 	public String getCarerTerm() {
 		return carerTerm;
 	}
@@ -108,6 +154,20 @@
 		return carerTermPlural;
 	}
 
+	/**
+	 * Returns the unit's carer term trimmed, or DEFAULT_CARER_TERM when it is blank.
+	 */
+	public String getCarerTermOrDefault() {
+		return firstNonBlank(carerTerm, DEFAULT_CARER_TERM);
+	}
+
+	/**
+	 * Returns the stored carer plural when it is set; otherwise the plural of the resolved singular.
+	 */
+	public String getCarerTermPluralOrDefault() {
+		return resolvePlural(carerTerm, carerTermPlural, DEFAULT_CARER_TERM);
+	}
+
 	public String getClientStatusOverride() {
 		return clientStatusOverride;
 	}
@@ -118,6 +178,20 @@
 
 	public String getClientTermPlural() {
 		return clientTermPlural;
+	}
+
+	/**
+	 * Returns the unit's client term trimmed, or DEFAULT_CLIENT_TERM when it is blank.
+	 */
+	public String getClientTermOrDefault() {
+		return firstNonBlank(clientTerm, DEFAULT_CLIENT_TERM);
+	}
+
+	/**
+	 * Returns the stored client plural when it is set; otherwise the plural of the resolved singular.
+	 */
+	public String getClientTermPluralOrDefault() {
+		return resolvePlural(clientTerm, clientTermPlural, DEFAULT_CLIENT_TERM);
 	}
 
 	public String getCountry() {
@@ -133,6 +207,13 @@
 		return dolsTerm;
 	}
 
+	/**
+	 * Returns the unit's DoLS term trimmed, or DEFAULT_DOLS_TERM when it is blank.
+	 */
+	public String getDolsTermOrDefault() {
+		return firstNonBlank(dolsTerm, DEFAULT_DOLS_TERM);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -229,6 +310,82 @@
 
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the resolved display word for the given kind of term. DOLS ignores plural.
+	 */
+	public String getTerm(Term term, boolean plural) {
+		if (term == null) {
+			throw new IllegalArgumentException("term must not be null");
+		}
+		switch (term) {
+			case CLIENT:
+				return plural ? getClientTermPluralOrDefault() : getClientTermOrDefault();
+			case CARER:
+				return plural ? getCarerTermPluralOrDefault() : getCarerTermOrDefault();
+			case CAREPLAN:
+				return plural ? getCareplanTermPluralOrDefault() : getCareplanTermOrDefault();
+			case DOLS:
+				return getDolsTermOrDefault();
+			default:
+				throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+
+	/**
+	 * As getTerm, with the first character upper-cased for headings and sentence starts.
+	 */
+	public String getCapitalisedTerm(Term term, boolean plural) {
+		return capitalise(getTerm(term, plural));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String firstNonBlank(String value, String fallback) {
+		String trimmed = trimToNull(value);
+		return trimmed != null ? trimmed : fallback;
+	}
+
+	private static String resolvePlural(String singular, String plural, String fallbackSingular) {
+		String explicitPlural = trimToNull(plural);
+		if (explicitPlural != null) {
+			return explicitPlural;
+		}
+		return pluralise(firstNonBlank(singular, fallbackSingular));
+	}
+
+	/**
+	 * Simple English suffixing on the last word: consonant + y takes ies, s/x/z/ch/sh take es and
+	 * everything else takes s. An all upper-case word gets an upper-case suffix.
+	 */
+	private static String pluralise(String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		boolean upperCase = !word.equals(lower) && word.equals(word.toUpperCase(Locale.ROOT));
+		String stem = word;
+		String suffix;
+		int length = lower.length();
+		if (length > 1 && lower.endsWith("y") && Character.isLetter(lower.charAt(length - 2))
+				&& "aeiou".indexOf(lower.charAt(length - 2)) < 0) {
+			stem = word.substring(0, length - 1);
+			suffix = "ies";
+		} else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+				|| lower.endsWith("ch") || lower.endsWith("sh")) {
+			suffix = "es";
+		} else {
+			suffix = "s";
+		}
+		return stem + (upperCase ? suffix.toUpperCase(Locale.ROOT) : suffix);
+	}
+
+	private static String capitalise(String value) {
+		return String.valueOf(Character.toUpperCase(value.charAt(0))) + value.substring(1);
 	}
 
 	/**
